The data rule logging in DrService is hard to follow. justDrPermLog wraps its number comparison in a null check that can never be false, because both infos have already been checked by then. toPermLog is one long block that mixes request columns, JSON state columns and operator columns. It builds the before and after events twice by hand, creates two JSON mappers, fetches the request context three times and reads the line separator in two places. I want this flattened into smaller, clearly named steps. Results, messages, logged columns and failure handling must stay exactly as they are.

justDrPermLog starts by calling pre.check("pre") and after.check("after"). If either argument is null, that call throws a NullPointerException straight away, and the surrounding catch turns it into PermResult.fail(e.getLocalizedMessage()). So by the time control reaches `if(null != pre && null != after)`, both references are known to be non-null, and the condition is always true. The guard adds a level of nesting and suggests a case the method never actually meets. A reader could easily think a null pre is meant to skip the number comparison and go on to log, when it really fails earlier. Removing the guard flattens the comparison and leaves the behaviour for null inputs exactly as it is.

The line separator is read with System.getProperty("line.separator") once in justDrPermLog and again in the catch of toPermLog. I do not want to switch to System.lineSeparator(). That call returns the value captured at startup, while getProperty reads the current property, and a refactor should not change that even in theory. A small private lineSep() that returns the getProperty result gives both places one spelling and keeps the exact semantics.

toPermLog is the larger problem. Between permLogReq.check(false) and the list it wraps for BDLogHelper, it fills one HashMap from three unrelated sources. The first source is the request and the form metadata: number, busi_from, busi_type, cloud_id, app_id, form_identity, op, opbtn, interface_method and the three op_item columns. The second is the serialized before and after states. The third is the operator taken from the request context, together with the client columns. Each group has its own dependencies and its own ways of failing, but today they sit together in one try block. I want toPermLog to read as validate, fill business columns, fill data columns, fill operator columns, then wrap and send.

There is also small duplication inside it. preLDR and afterLDR are each built with `new LogDrEvent()` followed by setBaseInfo, so a toEvent(LogDrInfo) helper removes that pair. The two JSON columns each call `new ObjectMapper().writeValueAsString(...)`. A default ObjectMapper has no state that carries over between calls, so one local mapper used for both writes gives byte-identical output and avoids building a second mapper. RequestContext.get() is called for the language while resolving users, and twice more for oper_id and oper_org_id. In the operator step I fetch it once into a local and read both values from that. The language lookup stays where it is, in the data step.

I am keeping a few things deliberately unchanged. The HashMap keeps its initial capacity of 20. permLogReq.check(false) still runs first, before any lookup. The business step still resolves the form identity, then the app id through BizAppServiceHelp.getAppIdByFormNum, then the cloud id through AppHelper.getMetaAppInfo, and only then decides the number. That order matters because PermLogUtil.getPermLogFnumber() probably consumes a sequence value. If the metadata lookup fails, no number should have been drawn, just as today. Across the steps, the order of outside calls is the same as now: validation, app and cloud lookups, number, user lookup, serialization, request context. So any exception comes from the same point and ends in the same catch.

One alternative the code itself suggests is to make the ObjectMapper a static field. I am not doing that. It would bring configuration sharing and thread-safety questions into a change that is only meant to untangle the method, and the method is not hot enough to justify it. Another alternative is to put the whole map building into a single buildRow method that returns the map. That only moves the long block somewhere else. Splitting it by data source is what actually makes each part readable.

The data step has to declare an exception, because writeValueAsString throws JsonProcessingException. I import that type from jackson-core, which is already on the classpath since the databind ObjectMapper depends on it. That is better than widening the helper to `throws Exception`. The business and operator steps throw nothing checked. A NumberFormatException from a non-numeric user id is unchecked and still reaches the same catch in toPermLog. While I am in that step I also replace the `x -> Long.valueOf(x)` lambda with the equivalent method reference.

Each comment describes the code next to it, so the comments move along with that code. The note about the app being derived from the form identity and the cloud from the app metadata, the note about self-generated numbers, and the note about parsing user ids go into the javadoc of the new helpers. The comment that says each state is serialized "with a fresh Jackson ObjectMapper" would become false, so it has to say that one mapper serves both states. The comment in justDrPermLog about the checks should now also say that a null info throws there, since that is the reason the old guard was dead.

Here is the mismatch case as an example. With pre numbered DR001 and after numbered DR002, the current code passes both checks, enters the always-true guard, sees that the numbers differ, formats the localized DrService_0 message with DR001, DR002 and the line separator, warns, and returns fail with that text. Without the guard it does the same comparison on the same strings, formats the same message with lineSep() as the third argument, and returns the same fail result. Nothing is logged in either version.

The matching case goes like this. Pre and after are both DR001, the rule text changes from "a = 1" to "a = 2", the user set is {"11"}, and the request targets form perm_datarule. Today, if the sign flag and the global switch are both on, toPermLog writes one row. In that row, pre_data is the JSON of an event without affected users, and after_data is the JSON of an event whose affected user list was resolved for id 11 in the request language. The method then returns ok with an empty message. After the refactor the same row is built. The only differences are that the columns are filled by three helpers, and that both JSON strings come from one mapper with the same defaults, so the strings are equal. The result is still ok with an empty message.

The failure path keeps its shape. Any exception inside toPermLog, including one thrown inside a helper, is caught there and warned with the same text. "DrService.toPermLog error.", the separator, the exception message and the separator again are appended to resultMsg, and justDrPermLog still returns ok with that text. Only the local that holds the separator is now filled through lineSep().

Nothing public changes. justDrPermLog keeps its signature. toPermLog stays private with the same parameters, and every new method is private static. The callers that pass DR001 to DR001 and DR001 to DR002 with user "11" get the same ok and fail results as now.

For tests, the existing mismatch case should keep asserting that the fail message contains both numbers. I would add a case where pre is null and expect a failed result, which pins down that removing the guard did not change null handling. A case with a non-numeric user id such as "abc", with logging enabled, should still return ok with a message that begins with "DrService.toPermLog error.". If the test support can capture the BDLogInfo passed to addBDLog, asserting that pre_data and after_data are unchanged for a fixed input would confirm that sharing the mapper changed nothing.

@@ -7,6 +7,7 @@
  */
 package kd.bos.permission.service;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
@@ -43,27 +44,24 @@
 
     public static PermResult justDrPermLog(LogDrInfo pre, LogDrInfo after, Set<String> userIdSet, PermLogReq permLogReq){
         try {
-            // Both infos validate themselves first. Any exception from here on lands in the catch
-            // and yields fail with the exception's localized message.
+            // Both infos validate themselves first, so a null info throws here. Any exception from
+            // here on lands in the catch and yields fail with the exception's localized message.
             pre.check("pre");
             after.check("after");
 
-            String lineSep = System.getProperty("line.separator");
             StringBuilder resultMsg = new StringBuilder();
 
-            if(null != pre && null != after){
-                String preDrNumber = pre.getDrNumber();
-                String afterDrNumber = after.getDrNumber();
-                // Different scheme numbers, for example "A" before and "B" after, fail at once
-                // with both numbers in the message, and nothing is logged.
-                if(!preDrNumber.equals(afterDrNumber)){
-                    resultMsg.append(String.format(
-                            ResManager.loadKDString("操作前后，数据规则方案信息不一致，preDrNumber：%1$s， afterDrNumber：%2$s。%3$s",
-                                    "DrService_0", SYSTERM_TYPE),
-                            preDrNumber, afterDrNumber, lineSep));
-                    log.warn("DrService.justPermLog, {}", resultMsg);
-                    return PermResult.fail(resultMsg);
-                }
+            // Different scheme numbers, for example "A" before and "B" after, fail at once
+            // with both numbers in the message, and nothing is logged.
+            String preDrNumber = pre.getDrNumber();
+            String afterDrNumber = after.getDrNumber();
+            if(!preDrNumber.equals(afterDrNumber)){
+                resultMsg.append(String.format(
+                        ResManager.loadKDString("操作前后，数据规则方案信息不一致，preDrNumber：%1$s， afterDrNumber：%2$s。%3$s",
+                                "DrService_0", SYSTERM_TYPE),
+                        preDrNumber, afterDrNumber, lineSep()));
+                log.warn("DrService.justPermLog, {}", resultMsg);
+                return PermResult.fail(resultMsg);
             }
 
             // Logging needs both the request's own sign flag and the global permission-log switch.
@@ -89,56 +87,11 @@
         try{
             // The log request is validated before any lookup is made.
             permLogReq.check(false);
-            String formNum = permLogReq.getFormIdentity();
-            // The app is derived from the form identity, and the cloud from that app's metadata.
-            String appId = BizAppServiceHelp.getAppIdByFormNum(formNum);
-            String cloudId = AppHelper.getMetaAppInfo(appId).getCloudId();
 
             Map<String, Object> map = new HashMap<>(20);
-            // Uses the caller's own number when the request says it generated one, and otherwise a
-            // newly generated log number.
-            map.put("number", permLogReq.getPermNumberSelfGen() ? permLogReq.getPermNumber(): PermLogUtil.getPermLogFnumber());
-            map.put("busi_from", permLogReq.getBusiFrom());
-            map.put("busi_type", permLogReq.getBusiType());
-
-            map.put("cloud_id", cloudId);
-            map.put("app_id", appId);
-            map.put("form_identity", formNum);
-
-            map.put("op", permLogReq.getOp());
-            map.put("opbtn", permLogReq.getOpbtn());
-            map.put("interface_method", permLogReq.getInterfaceMethod());
-
-            map.put("op_item_id", permLogReq.getOpItemId());
-            map.put("op_item_number", permLogReq.getOpItemNumber());
-            map.put("op_item_name", permLogReq.getOpItemName());
-
-            LogDrEvent preLDR = new LogDrEvent();
-            preLDR.setBaseInfo(pre);
-
-            LogDrEvent afterLDR = new LogDrEvent();
-            afterLDR.setBaseInfo(after);
-
-            if(!CollectionUtils.isEmpty(userIdSet)){
-                // User ids arrive as strings and are parsed to Long. A non-numeric id throws
-                // NumberFormatException, which the catch records. User names are resolved in the
-                // current request's language.
-                Set<Long> affectUserIdSet = userIdSet.stream().map(x -> Long.valueOf(x)).collect(Collectors.toSet());
-                afterLDR.setAffectUserList(UserHelper.getUserListBySet(affectUserIdSet, RequestContext.get().getLang().name()));
-            }
-
-            // Each state is serialized to a JSON string with a fresh Jackson ObjectMapper.
-            map.put("pre_data", new ObjectMapper().writeValueAsString(preLDR));
-            map.put("after_data", new ObjectMapper().writeValueAsString(afterLDR));
-
-            map.put("oper_id", RequestContext.get().getCurrUserId());
-            map.put("oper_org_id", RequestContext.get().getOrgId());
-            map.put("oper_time", permLogReq.getOperTime());
-
-            //客户端相关信息
-            map.put("client_type", permLogReq.getClientType());
-            map.put("client_ip", permLogReq.getClientIp());
-            map.put("client_name", permLogReq.getClientName());
+            putBusiColumns(map, permLogReq);
+            putDataColumns(map, pre, after, userIdSet);
+            putOperColumns(map, permLogReq);
 
             List<Map<String, Object>> list = new ArrayList<>();
             list.add(map);
@@ -151,8 +104,82 @@
             // justDrPermLog still returns ok.
             log.warn("DrService.toPermLog error.", e);
 
-            String lineSep = System.getProperty("line.separator");
+            String lineSep = lineSep();
             resultMsg.append("DrService.toPermLog error.").append(lineSep).append(e.getMessage()).append(lineSep);
         }
     }
+
+    /**
+     * Fills the business columns. The app is derived from the form identity, and the cloud from
+     * that app's metadata. Uses the caller's own number when the request says it generated one,
+     * and otherwise a newly generated log number.
+     */
+    private static void putBusiColumns(Map<String, Object> map, PermLogReq permLogReq) {
+        String formNum = permLogReq.getFormIdentity();
+        String appId = BizAppServiceHelp.getAppIdByFormNum(formNum);
+        String cloudId = AppHelper.getMetaAppInfo(appId).getCloudId();
+
+        map.put("number", permLogReq.getPermNumberSelfGen() ? permLogReq.getPermNumber(): PermLogUtil.getPermLogFnumber());
+        map.put("busi_from", permLogReq.getBusiFrom());
+        map.put("busi_type", permLogReq.getBusiType());
+
+        map.put("cloud_id", cloudId);
+        map.put("app_id", appId);
+        map.put("form_identity", formNum);
+
+        map.put("op", permLogReq.getOp());
+        map.put("opbtn", permLogReq.getOpbtn());
+        map.put("interface_method", permLogReq.getInterfaceMethod());
+
+        map.put("op_item_id", permLogReq.getOpItemId());
+        map.put("op_item_number", permLogReq.getOpItemNumber());
+        map.put("op_item_name", permLogReq.getOpItemName());
+    }
+
+    /**
+     * Fills pre_data and after_data. Only the after state carries the affected users. User ids
+     * arrive as strings and are parsed to Long; a non-numeric id throws NumberFormatException,
+     * which the caller's catch records. User names are resolved in the current request's language.
+     * Both states are serialized to JSON strings by one Jackson ObjectMapper.
+     */
+    private static void putDataColumns(Map<String, Object> map, LogDrInfo pre, LogDrInfo after,
+                                       Set<String> userIdSet) throws JsonProcessingException {
+        LogDrEvent preLDR = toEvent(pre);
+        LogDrEvent afterLDR = toEvent(after);
+
+        if(!CollectionUtils.isEmpty(userIdSet)){
+            Set<Long> affectUserIdSet = userIdSet.stream().map(Long::valueOf).collect(Collectors.toSet());
+            afterLDR.setAffectUserList(UserHelper.getUserListBySet(affectUserIdSet, RequestContext.get().getLang().name()));
+        }
+
+        ObjectMapper mapper = new ObjectMapper();
+        map.put("pre_data", mapper.writeValueAsString(preLDR));
+        map.put("after_data", mapper.writeValueAsString(afterLDR));
+    }
+
+    private static LogDrEvent toEvent(LogDrInfo info) {
+        LogDrEvent event = new LogDrEvent();
+        event.setBaseInfo(info);
+        return event;
+    }
+
+    /**
+     * Fills the operator columns from the current request context and the client columns from the
+     * log request.
+     */
+    private static void putOperColumns(Map<String, Object> map, PermLogReq permLogReq) {
+        RequestContext ctx = RequestContext.get();
+        map.put("oper_id", ctx.getCurrUserId());
+        map.put("oper_org_id", ctx.getOrgId());
+        map.put("oper_time", permLogReq.getOperTime());
+
+        //客户端相关信息
+        map.put("client_type", permLogReq.getClientType());
+        map.put("client_ip", permLogReq.getClientIp());
+        map.put("client_name", permLogReq.getClientName());
+    }
+
+    private static String lineSep() {
+        return System.getProperty("line.separator");
+    }
 }
